Resuming a section upload trusts whatever lowest contiguous byte (LCB) is found in the recorded parts. A fresh start refuses a part size that does not fit the section, but a resume never checks this. It also does not check that the LCB sits on a part boundary at or after the section start. If the recorded state is off, the next part id is derived from it anyway, and uploads can land outside the section or misaligned. Callers should be able to opt in to starting the section over in that case, and to find out afterwards that this happened. The default behaviour must stay as it is today.

Today `initSection` has two branches. Without resume, it sets the LCB to `mSection.getStartOffset()` and asks the section for its first part rank with the partial file's part size. It throws `IllegalStateException` when that rank is negative, sets the last part id to one below the rank, and calls `cleanupSection` to drop earlier parts inside the section. With resume, it calls `updateLcb()` and sets the last part id to `getLowestContiguousByte() / getPartSize() - 1`. Nothing else happens on that path.

So the resume path skips both checks the fresh path relies on. The part size is never compared with the section, and the LCB is never compared with the section start or the part grid. The integer division quietly absorbs any misfit. Take a section starting at 64 with part size 16. A fresh start gives rank 4 and last id 3, as the existing comment says. A resume that finds LCB 64 also gives last id 3, and LCB 112 gives last id 6; both are fine. But if the search were to yield 40, the resume gives 40 / 16 - 1 = 1. The next part id would then be 2, at offset 32, which is before the section starts. I expect the section-aware search behind `updateLcb` to rarely produce such a value. Still, recorded parts come from storage and earlier sessions, and a part size that changed between runs leaves the same kind of misfit. Nothing on this path catches it.

The fix is an opt-in fallback. When it is enabled and the resumed state cannot continue the section, the section starts over exactly as a fresh one would. When it is disabled, which is the default, the resume branch computes the same last part id as now. That matters because `BlobUploadStart` calls `started.initSection(mResume)` and the model test calls `initSection(false)`. Both must keep their current results.

I considered making the resume path throw, the way the fresh path throws for a bad part size. That changes behaviour for every existing caller, and a resume that cannot continue is better recovered by restarting than by failing the transfer. Restarting keeps the rest of the file usable. Only this section's parts are discarded by `cleanupSection`, and the parts of other sections stay where they are.

I also considered changing the signature of `initSection`, by adding a parameter or returning a boolean. Both alter a public method that other code, and possibly subclasses, rely on. Instead I add a mutable flag, `mRestartInconsistentResume`, with a getter and a setter. It is set before `initSection` runs, just as the caller already decides `mResume`. A second field, `mResumeRestarted`, records whether the last call fell back. A caller can read it through `isResumeRestarted()`, for example to log that a resumed transfer re-sends a section. `initSection` resets it to false on entry, so it always describes the latest call. On a plain fresh start it stays false, because nothing was restarted.

To avoid duplicating the fresh path, I move its body unchanged into a private `startSection()`. Both the non-resume branch and the fallback call it. The resulting state is therefore identical: LCB at the section start, last part id at first rank minus one, and section parts cleaned up. The incompatible part-size exception still comes from one place with the same text.

The consistency test is a private `isResumeConsistent()`, evaluated right after `updateLcb()`. It reads the part size and rejects a non-positive size first, so `getFirstPartRank` is never asked about a zero size in this check. It rejects a negative first rank, the same test the fresh path uses. It then requires the LCB to be at or after `mSection.getStartOffset()` and a multiple of the part size. The multiple check matches the division in the resume branch, so a consistent LCB maps to a whole part id. The section start is a multiple of the part size whenever the rank is non-negative, which is probably what `getFirstPartRank` guarantees. Together these checks ensure the computed last id is never below the first rank minus one.

Edge cases follow from this. If the part size itself does not fit the section, the fallback calls `startSection()`, which then throws the usual `IllegalStateException`. That is right, because a fresh section cannot be started with that size either, and today the resume path would silently compute an id instead. An LCB exactly at the section start counts as consistent and gives the same last id as a fresh start, but it skips `cleanupSection`, just as a resume does today. An LCB past the section end passes the check. I have no section end accessor already in use here, and completion over the section is verified later through `updateContentLength(mSection)`.

In the example above, with the option on, LCB 40 fails the start-offset check. The section restarts with LCB 64 and last id 3, and `isResumeRestarted()` reports true. LCB 112 passes and still gives last id 6 with the flag false. With the option off, LCB 40 still gives last id 1, as before.

Nothing else in the class needs to change. `updatePartsFromStorage` and `mergePartsWith` rebuild the part list and search the whole file without the section. They do not depend on how the section was initialised. `toString` stays as it is. The header comment describes `initSection` as either starting fresh or resuming, and the method's javadoc says only that it verifies part size and removes section parts. I extend both to mention the optional fallback, so neither becomes misleading.

A test next to the existing section tests should pin down several cases. With the option off, a resume over recorded parts gives the same last part id as today. With the option on and the LCB before the section start or off the part grid, the LCB ends at the section start, the last id is the first rank minus one, and the flag is true. With the option on and a consistent LCB, the result is unchanged and the flag is false. With the option on and an incompatible part size, the resume throws the same exception a fresh start throws.

@@ -2,7 +2,8 @@
  * Restricts a multipart upload to one TransferSection of the target, so that the LCB search and
  * the completion checks consider only parts inside that byte range, while parts of other sections
  * are carried along. initSection either starts the section fresh or resumes it from the parts
- * already recorded. updatePartsFromStorage and mergePartsWith rebuild the part list from storage
+ * already recorded; on request, a resume whose recorded state does not fit the section starts the
+ * section fresh instead. updatePartsFromStorage and mergePartsWith rebuild the part list from storage
  * and recompute the LCB over the whole file.
  */
 package solrafen.clouds.winazure.blob.model;
@@ -19,6 +20,10 @@
 public class BySection extends MultipartUpload {
     // props
     private final TransferSection mSection;
+    /** When set, a resume whose recorded state does not fit the section restarts the section. */
+    private boolean mRestartInconsistentResume = false;
+    /** True if the last initSection call resumed with inconsistent state and restarted. */
+    private boolean mResumeRestarted = false;
 
     // ctor
     
@@ -54,29 +59,69 @@
 
     public TransferSection getTransferSection() { return mSection; }
 
-    /** Verify matching part-size and remove section parts from list. */
+    /** True if a resume that cannot continue the section restarts it instead. */
+    public boolean isRestartInconsistentResume() { return mRestartInconsistentResume; }
+
+    /** True if the last initSection call found inconsistent resume state and restarted. */
+    public boolean isResumeRestarted() { return mResumeRestarted; }
+
+    // set
+
+    /** Restart the section on resume when the recorded state does not fit it. Off by default. */
+    public void setRestartInconsistentResume(boolean pRestart) {
+        mRestartInconsistentResume = pRestart;
+    }
+
+    /**
+     * Verify matching part-size and remove section parts from list, or resume from the recorded
+     * parts. With restart of inconsistent resumes enabled, a resume that cannot continue the
+     * section starts it fresh instead.
+     */
     public void initSection(boolean pResume) {
+        mResumeRestarted = false;
         if (!pResume) {
-            // A fresh section starts its LCB at the section start.
-            setLowestContiguousByte(mSection.getStartOffset());
-            long partSize = getPartialFile().getPartSize();
-            int first = mSection.getFirstPartRank(partSize);
-            // A negative rank means the part size is not compatible with the section.
-            if (first < 0)
-                throw new IllegalStateException(
-                    "Part size [" + partSize +
-                    "] is incompatible with section [" + mSection + "]");
-            // Part ids count from 0, so a first rank of 4 leaves last id 3, and getLowestPartId
-            // then returns 4.
-            setLastPartId(first - 1);
-            // Parts from an earlier attempt that lie inside this section are dropped.
-            getPartialFile().cleanupSection(mSection);
+            startSection();
         } else {
             updateLcb();
+            if (mRestartInconsistentResume && !isResumeConsistent()) {
+                // The recorded LCB cannot continue this section; drop its parts and start over.
+                mResumeRestarted = true;
+                startSection();
+                return;
+            }
             // updateLcb goes through the section-aware override; an LCB of 64 with part size 16
             // gives last id 3.
             setLastPartId( getLowestContiguousByte() / getPartialFile().getPartSize() - 1);
         }
+    }
+
+    /** Start the section fresh: LCB at the section start, earlier section parts dropped. */
+    private void startSection() {
+        // A fresh section starts its LCB at the section start.
+        setLowestContiguousByte(mSection.getStartOffset());
+        long partSize = getPartialFile().getPartSize();
+        int first = mSection.getFirstPartRank(partSize);
+        // A negative rank means the part size is not compatible with the section.
+        if (first < 0)
+            throw new IllegalStateException(
+                "Part size [" + partSize +
+                "] is incompatible with section [" + mSection + "]");
+        // Part ids count from 0, so a first rank of 4 leaves last id 3, and getLowestPartId
+        // then returns 4.
+        setLastPartId(first - 1);
+        // Parts from an earlier attempt that lie inside this section are dropped.
+        getPartialFile().cleanupSection(mSection);
+    }
+
+    /**
+     * True if the LCB found on resume can continue this section: the part size is compatible
+     * with the section and the LCB lies on a part boundary at or after the section start.
+     */
+    private boolean isResumeConsistent() {
+        long partSize = getPartialFile().getPartSize();
+        if (partSize <= 0 || mSection.getFirstPartRank(partSize) < 0) return false;
+        long lcb = getLowestContiguousByte();
+        return lcb >= mSection.getStartOffset() && lcb % partSize == 0;
     }
 
     /** Replace the part list with the given parts from storage. Calculate LCB. */
